The popup panels can only appear in one fixed spot. In drop-down mode the window always sits flush under the anchor. In at-location mode it is always centred at the top of the anchor's window, 110 pixels down. Subclasses cannot nudge a drop-down sideways, pin a panel to another edge, or move an open panel, for example when the content or the anchor shifts. Subclasses should be able to choose the placement and move a panel that is already showing. Panels that set nothing must keep appearing exactly where they do today.

Placement is decided entirely inside _show. When _popMode is DROP_DOWN it calls showAsDropDown with only the anchor, so the window lands directly below _rootPanel's bottom-left corner with zero offset. In every other case, including a null mode since the else branch catches it, it calls showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y offset of 110. All of these values are literals. A subclass that wants something different has to override _show and copy the creation of _popMenu along with it. That defeats the point of having the base class own the window.

The fix is to keep the placement as state on the panel rather than as literals at the call site. I will add three protected fields to the base: _gravity, _xOffset and _yOffset. The constructor seeds them so that current behaviour is unchanged. For DROP_DOWN that means offsets of 0 and 0. For anything else it means the existing top-centre gravity, an x offset of 0 and a y offset of 110. I key the default y offset on "DROP_DOWN or not" rather than "AT_LOCATION or not". That mirrors the branch in _show exactly, so a panel built with a null mode still lands 110 down as it does now. _gravity is seeded to the top-centre value in both modes. It is simply unused for drop-downs, because I deliberately keep the three-argument showAsDropDown. The overload that takes a gravity needs a newer platform level than the rest of this class relies on.

_show then passes the fields through. It calls showAsDropDown(_rootPanel, _xOffset, _yOffset) and showAtLocation(_rootPanel, _gravity, _xOffset, _yOffset). With the defaults, the first call matches the existing one-argument call, which is defined as a zero-offset drop-down. The second passes the very same gravity and numbers it passes today. The comment in the else branch describes a fixed vertical offset, which stops being true, so I rewrite it to say the placement follows _gravity and the offsets, with the old values named as the default.

To change the placement, subclasses get two protected methods in the file's underscore style: _setOffset(int, int) and _setGravity(int). Protected fits, because _show and _hide are protected too and the panels are driven from their subclasses, such as the Menu subclass used in the tests. The fields stay protected as well, so a subclass can still read them or set them directly before the first show.

Moving a panel that is already on screen is the part that needs care. PopupWindow can reposition an open window without dismissing it. For a drop-down that is update(anchor, xoff, yoff, width, height), which re-resolves the position against the anchor. For a window shown at a location it is update(x, y, width, height), where x and y are read against the gravity the window was shown with. Passing -1 for width and height keeps the current size, so the WRAP_CONTENT sizing from _initPopView survives. _setOffset therefore stores the values and, if _popMenu exists and isShowing(), calls the matching update for the mode. It uses the same DROP_DOWN-or-else test as _show so the two never disagree.

Gravity cannot be changed through update, so an open window would have to be dismissed and shown again. That would fire onDismiss, which subclasses override to react to the panel closing. A placement tweak would then look like the user closing the menu. Instead, _setGravity only stores the value and its doc says it takes effect on the next _show. I think that is the honest trade-off, and better than a surprise dismissal callback.

Edge cases follow. Calling _setOffset before the first _show only stores values, because _popMenu is null. Calling it after _hide also only stores values, because isShowing() is false, and the next _show uses them. Negative offsets are legitimate for both calls and are passed through untouched. Gravity.NO_GRAVITY is passed straight to showAtLocation as well. I do not validate it, since the platform already defines what it means. Nothing in _initPopView, _hide or the dismiss listener changes, so the window's focus, outside-touch and background behaviour stay as they are.

Two examples. Take a drop-down panel today: _show calls showAsDropDown(_rootPanel) and the window hangs flush below the anchor. With the new lines and no setter called, it calls showAsDropDown(_rootPanel, 0, 0) with the same result. After _setOffset(20, -5) it calls showAsDropDown(_rootPanel, 20, -5). If the panel is already open at that moment, update(_rootPanel, 20, -5, -1, -1) moves it in place. Now take an at-location panel. Today it gets showAtLocation(_rootPanel, TOP | CENTER_HORIZONTAL, 0, 110), and with the new lines and no setter it gets exactly the same call. After _setGravity(Gravity.BOTTOM | Gravity.RIGHT) and _setOffset(16, 16), the next _show calls showAtLocation(_rootPanel, BOTTOM | RIGHT, 16, 16).

The header comment at the top of the class describes how the window is built and reused. I extend it with one sentence saying that placement comes from the mode plus configurable gravity and offsets, so readers learn about the hook without reading _show.

Tests should pin several things. A panel in either mode that never calls a setter must keep its current placement. An offset change on a showing panel must move it without invoking onDismiss, which the test Menu overrides and can count. A gravity change must leave a showing panel alone and apply on the next show. The existing constructor calls in the tests, one DROP_DOWN and one AT_LOCATION, keep compiling unchanged, because the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Base for popup panels that wrap a content view in a PopupWindow and show it relative to an
  * anchor view. The window is built from _basePanel on the first _show, kept in _popMenu and
  * reused, so later shows and _hide act on that same window. Dismissal is reported through
- * onDismiss, which is empty here.
+ * onDismiss, which is empty here. Placement follows the PopMode plus a gravity and x/y offsets
+ * that subclasses may change; the defaults reproduce the original fixed positions.
  */
 package com.calmedor.andromeda.uicontroller;
 
@@ -32,12 +33,21 @@
 	protected PopMode _popMode;
 	protected boolean _alowOutTouch;
 
+	/** gravity used by AT_LOCATION; DROP_DOWN ignores it */
+	protected int _gravity;
+	/** offsets relative to the anchor (DROP_DOWN) or to _gravity in the anchor's window (AT_LOCATION) */
+	protected int _xOffset;
+	protected int _yOffset;
+
 	public PopPanelBase(Context context, View rootPanel, PopMode popMode, boolean alowOutTouch){
 		_context = context;
 		_rootPanel = rootPanel;
 		_layoutInflater = LayoutInflater.from(_context);
 		_popMode = popMode;
 		_alowOutTouch = alowOutTouch;
+		_gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		_xOffset = 0;
+		_yOffset = (PopMode.DROP_DOWN == _popMode) ? 0 : 110;
 	}
 
 	@Override
@@ -45,6 +55,32 @@
 	}
 	
 	protected void _initWork() {
+	}
+
+	/**
+	 * 设置显示位置的偏移量。若panel正在显示，会立即移动到新位置，不会触发onDismiss
+	 * @param xOffset 水平偏移
+	 * @param yOffset 垂直偏移
+	 */
+	protected void _setOffset(int xOffset, int yOffset) {
+		_xOffset = xOffset;
+		_yOffset = yOffset;
+		if(null != _popMenu && _popMenu.isShowing()){
+			// -1 keeps the current width and height of the window
+			if(PopMode.DROP_DOWN == _popMode){
+				_popMenu.update(_rootPanel, _xOffset, _yOffset, -1, -1);
+			}else{
+				_popMenu.update(_xOffset, _yOffset, -1, -1);
+			}
+		}
+	}
+
+	/**
+	 * 设置AT_LOCATION模式下的对齐方式，在下一次_show时生效
+	 * @param gravity Gravity常量组合
+	 */
+	protected void _setGravity(int gravity) {
+		_gravity = gravity;
 	}
 	
 	/**
@@ -77,11 +113,11 @@
 			_popMenu = _initPopView();
 		}
 		if(PopMode.DROP_DOWN == _popMode){
-			_popMenu.showAsDropDown(_rootPanel);
+			_popMenu.showAsDropDown(_rootPanel, _xOffset, _yOffset);
 		}else{
-			// AT_LOCATION centres the popup horizontally at the top of the anchor's window, with a
-			// fixed vertical offset.
-			_popMenu.showAtLocation(_rootPanel, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 110);
+			// AT_LOCATION places the popup in the anchor's window by _gravity, shifted by the
+			// offsets; by default it is centred horizontally at the top, 110 down.
+			_popMenu.showAtLocation(_rootPanel, _gravity, _xOffset, _yOffset);
 		}
 	}
 
